Saving watch history and track preferences is secondary to playback, yet an error in any of those writes can currently close the app while the user is watching or leaving the player. A failed icon lookup also prevents the channel or position from being saved at all. Playback should continue when these operations fail, and history should still be saved without an icon if only the icon is unavailable. A live channel that could not be recorded should get another chance the next time playback starts. Cancellation must keep working as it does now.

The view model does several pieces of work that the user never asks for directly: it records a live channel in the history, saves the playback position, and remembers the chosen audio and subtitle languages. Each one runs in a bare `launch`, either on `viewModelScope` or on `exitScope`, and none of them has any handling for an exception. I want a failure there to cost the user only the thing that could not be stored.

The cause is how coroutines treat an uncaught exception in `launch`. `viewModelScope` uses a supervisor job, so sibling coroutines survive, but the exception itself still goes to the thread's uncaught exception handler. On Android that normally ends the process. A full disk or a database error inside `store.savePosition` would therefore stop a film that is otherwise playing perfectly well.

The icon makes this worse. `resolveIconCached()` is evaluated as an argument of `store.recordChannelPlay` and `store.savePosition`, so it runs before the store is called. If `catalogRepository?.iconFor` throws, the history write never starts, even though the store may be healthy. A decorative value decides whether the important one is saved.

Take a live channel whose `iconFor` call throws an `IOException`. Under the present lines `recordedChannelPlay` is already true, the exception leaves the coroutine, and `recordChannelPlay` is never reached. Under the new lines `resolveIconCached()` returns null, the channel is recorded without an icon, and `iconResolved` stays false, so the next call asks the catalog again.

Now take a film at `positionMs` 600000 with `durationMs` 5400000, where the store throws during a save in the middle of playback. Today the exception escapes from the `viewModelScope` coroutine and probably takes the app down. With the change that one write is lost, the coroutine ends normally, and a later save attempts to store a newer position. There is no point in queueing the old value, because a later position supersedes it.

The live channel flag needs its own treatment. `recordedChannelPlay` is set before the coroutine starts, which is right because it stops a second `onPlaying` call from recording the channel twice while the first write is pending. However, it also means that a failed write counts as done. I keep the early assignment and set the flag back to false only when the write reports failure, so the next `onPlaying` tries again and there is no retry loop.

I put the policy in one suspending helper, `runTolerant`, which returns true when its block completes and false when it throws. The Boolean matters in two places: the channel flag and `iconResolved` both depend on knowing whether the work finished. The other callers can ignore it. A small `launchTolerant` wraps the helper for the `viewModelScope` cases that need nothing more than containment.

A `CoroutineExceptionHandler` would be the obvious alternative, since it can be passed to each `launch`. It would prevent the crash, but it only sees the exception after the coroutine has already failed. It could not let `savePosition` go ahead without an icon, and it would have to be told separately which flag to reset. If the scope behind `exitScope` has an ordinary job, the failed child would also still cancel that scope. Catching inside the coroutine avoids all of this.

Plain `runCatching` is also tempting, but it swallows cancellation together with real errors. In `runTolerant` I catch `Exception` and then call `currentCoroutineContext().ensureActive()`. If the coroutine has been cancelled, this throws and the coroutine stops as it should. If it is still active, the exception is treated as a failure. This also handles a timeout raised inside the catalog or the store: it is technically a `CancellationException`, but from the caller's point of view it is just another failed operation, and a slow icon lookup should not discard the position. An `Error` is not caught, because an exhausted heap should not be hidden.

The save in `onCleared` deserves care because no later save in this view model can make up for it. It keeps the same `exitScope` and `Dispatchers.IO`, and only the body is contained. I considered a delayed second attempt, but a late write could overwrite a newer position if the user reopens the same content quickly, so a single attempt is the safer choice. The tolerant icon lookup helps most here, since a catalog failure no longer discards the final position.

Track preferences follow the same rule. The task objects `PersistAudioPreferenceTask` and `PersistSubtitlePreferenceTask` are passed through unchanged, because `launchTolerant` takes the same block type as `launch`. If storing the language fails, the current playback keeps the choice and only the memory for future playbacks is lost. I do not show a message, since interrupting a film to say that a preference was not remembered would be a poor trade.

Saving without an icon has a consequence that I accept. If the catalog fails when a channel is recorded, that record counts as successful and is not repeated just to add the picture, so the entry may lack an icon until the channel is watched again. For positions, the next save asks the catalog again. Whether the store replaces an existing icon with null still has to be checked, although today such a save does not happen at all.

No caller has to change. The screen code keeps calling `onPlaying`, `disableSubtitles` and the rest with the same signatures, and the successful path passes the same arguments to the store in the same order. The additional imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library that is already in use.

Tests should pin down the behaviour with a failing store and a failing catalog. A catalog that throws once should produce a saved entry with a null icon, followed by one with the real icon on the next position save. A store that throws on the first `recordChannelPlay` should be called again on the second `onPlaying`, and not on a third once the second has succeeded. An exit save and both preference writes should fail without an uncaught exception. Finally, cancelling the scope while `recordChannelPlay` is suspended should leave the coroutine cancelled, not reported as an ordinary failure.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -118,7 +120,11 @@
         recordedChannelPlay = true
         val channelTitle = _uiState.value.title
         viewModelScope.launch {
-            store.recordChannelPlay(id, channelTitle, resolveIconCached())
+            val recorded = runTolerant {
+                store.recordChannelPlay(id, channelTitle, resolveIconCached())
+            }
+            // Si no quedó registrado, el próximo inicio de reproducción lo reintenta.
+            if (!recorded) recordedChannelPlay = false
         }
     }
 
@@ -150,16 +156,23 @@
     private fun savePosition(store: HistoryStore, positionMs: Long, durationMs: Long) {
         val target = PlayTarget(kind, id, ext, _uiState.value.title)
         val season = seriesId
-        viewModelScope.launch {
+        // Un guardado parcial fallido no interrumpe la reproducción: se pierde ese
+        // punto y el siguiente guardado registra uno más reciente.
+        launchTolerant {
             store.savePosition(target, resolveIconCached(), season, positionMs, durationMs)
         }
     }
 
-    /** Icono resuelto una sola vez (null cuando no hay catálogo). */
+    /**
+     * Icono resuelto una sola vez (null cuando no hay catálogo). Si el catálogo
+     * falla devuelve null, para que el historial se guarde igual, y lo vuelve a
+     * consultar en la próxima llamada.
+     */
     private suspend fun resolveIconCached(): String? {
         if (!iconResolved) {
-            cachedIconUrl = catalogRepository?.iconFor(kind, id, seriesId)
-            iconResolved = true
+            iconResolved = runTolerant {
+                cachedIconUrl = catalogRepository?.iconFor(kind, id, seriesId)
+            }
         }
         return cachedIconUrl
     }
@@ -292,10 +305,18 @@
         val state = _uiState.value
         if (kind != PlayKind.LIVE && store != null && state.durationMs > 0L) {
             val target = PlayTarget(kind, id, ext, state.title)
+            // Un fallo aquí se queda aquí: no debe cerrar la app ni cancelar el
+            // scope de salida.
             exitScope.launch(Dispatchers.IO) {
-                store.savePosition(
-                    target, resolveIconCached(), seriesId, state.positionMs, state.durationMs,
-                )
+                runTolerant {
+                    store.savePosition(
+                        target,
+                        resolveIconCached(),
+                        seriesId,
+                        state.positionMs,
+                        state.durationMs,
+                    )
+                }
             }
         }
     }
@@ -383,10 +404,13 @@
         persistAudioPreference(option.language)
     }
 
-    /** Persiste el idioma de audio elegido para las próximas reproducciones. */
+    /**
+     * Persiste el idioma de audio elegido para las próximas reproducciones. Si no se
+     * puede guardar, la elección vale solo para la reproducción en curso.
+     */
     private fun persistAudioPreference(language: String?) {
         val store = playbackPrefsStore ?: return
-        viewModelScope.launch(block = PersistAudioPreferenceTask(store, language))
+        launchTolerant(block = PersistAudioPreferenceTask(store, language))
     }
 
     fun selectSubtitleTrack(option: TrackOption) {
@@ -411,12 +435,46 @@
         _uiState.value = _uiState.value.copy(pendingTrackEvent = null)
     }
 
+    /**
+     * Persiste la decisión sobre subtítulos. Si no se puede guardar, vale solo para
+     * la reproducción en curso.
+     */
     private fun persistSubtitlePreference(enabled: Boolean, language: String?) {
         val store = playbackPrefsStore ?: return
-        viewModelScope.launch(
+        launchTolerant(
             block = PersistSubtitlePreferenceTask(store, enabled, language),
         )
     }
+
+    // ── Tareas accesorias: su fallo no afecta a la reproducción ────────────
+
+    /**
+     * Lanza [block] en [viewModelScope] sin dejar escapar sus excepciones, que de
+     * otro modo cerrarían la app en plena reproducción.
+     */
+    private fun launchTolerant(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runTolerant { block() }
+        }
+    }
+
+    /**
+     * Ejecuta [block] e informa el resultado: true si terminó, false si lanzó una
+     * excepción.
+     *
+     * La cancelación de la propia corrutina no es un fallo y se propaga; un timeout
+     * interno de [block], en cambio, cuenta como cualquier otro fallo. Los [Error]
+     * no se capturan.
+     */
+    private suspend fun runTolerant(block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Lanza si la corrutina ya fue cancelada.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     companion object {
         private const val HIDE_DELAY_MS = 4_000L
